The radio player screen only ever releases its player when the activity is destroyed. When the screen is hidden, the player keeps its decoders, surface and network connection. On a rotation or other recreation, the player is thrown away and the stream starts over from its default position. A paused stream also comes back playing.

The player should be released when the screen is no longer visible and rebuilt when it returns. It should keep the play or pause choice and the position across both backgrounding and activity recreation, so on-demand files do not jump back to the start. One visible consequence is that playback stops while the screen is hidden.

Today onCreate does all the setup. It sets playWhenReady to true, calls resetResumePosition, creates the data source factory and handler, inflates the view and calls initializePlayer. The onStart, onResume, onPause and onStop overrides are empty stubs that only call super. The saved-state machinery already exists inside the class. releasePlayer copies getPlayWhenReady and the current window and position into fields, and initializePlayer seeks to them before prepare when resumeWindow is not C.INDEX_UNSET. Nothing outside the class ever uses those fields, though. onCreate ignores savedInstanceState and always resets them, and the player is torn down only at the very end of the activity's life.

That leaves two gaps. The first is backgrounding. The activity stops, but the SimpleExoPlayer stays alive with its codecs and connection, even though the user cannot see or control it. The second is recreation. Suppose an mp3 link, which buildMediaSource sends to the ExtractorMediaSource branch, is at window 0 and position 95000 ms and the user rotates the device. releasePlayer in the dying instance stores 0 and 95000 in fields that die with it. The new instance then runs resetResumePosition and sets playWhenReady to true. Playback restarts at 0 and plays even if the user had paused. After the change, the bundle carries false, 0 and 95000. The new onCreate restores them, and initializePlayer calls seekTo(0, 95000) and then prepare with resetPosition false, so the stream continues paused at the same spot.

For the lifecycle I follow the usual ExoPlayer split on API level. From API 24, an activity can be visible but paused in multi-window mode. There the player should be built in onStart and released in onStop. Before that, onPause and onResume bound visibility, so the player is built in onResume and released in onPause. Util.SDK_INT is already available through the Util import, so no new dependency is needed. The initializePlayer call leaves onCreate, because onStart or onResume always follows it.

I considered building and releasing only in onResume and onPause on every version. That is simpler, but it would drop playback whenever the screen lost focus to another window on newer devices. That defeats the point of keeping playback alive while the user can see it. Releasing only in onDestroy, as now, is what causes the problem in the first place.

onResume checks only player == null rather than also testing the version. On API 24 and up, onStart normally builds the player, so the check skips a second prepare. It still covers the case where onNewIntent has released the player. Below 24, onPause has always released the player, so the check passes. The one exception is when onRequestPermissionsResult has already rebuilt it. Then the check prevents preparing the same source twice.

That permission flow needs care. initializePlayer builds the player first and only then calls Util.maybeRequestReadExternalStoragePermission, returning early if a request went out. The permission dialog pauses the activity. On API 23 onPause now releases the unprepared player. It probably saves window 0 and position 0, which is harmless for a local file. The granted result then calls initializePlayer, which finds player null and builds a fresh one, and onResume skips because the player is set. On 24 and up the unprepared player survives the pause, and the granted result just prepares it, as the current comment describes. That comment claims the player was built in onCreate, which is no longer true, so I rewrite it to cover both paths.

onNewIntent currently releases, resets, calls setIntent and then initializePlayer. An activity is always paused before it receives a new intent, and onResume follows. If initializePlayer stays in onNewIntent, then below API 24 a player would be built while paused, and onResume would skip it only by luck of the null check. On 24 and up with a stopped activity, onNewIntent runs before onStart, which would then prepare the new player a second time. The cleanest rule is that onNewIntent releases, resets and sets the intent, and leaves building to onResume, which reads getIntent() through initializePlayer. I keep the order of setIntent after the reset and rewrite the comment, because it currently says setIntent must precede a call that is no longer made there.

Persisting across recreation needs three bundle keys as private constants, plus an onSaveInstanceState override. The timing of that callback differs by version. From API 28 it runs after onStop, when releasePlayer has already filled the fields. On older versions it runs before onStop, and on 24 through 27 the player is still alive at that point. So the override refreshes playWhenReady and calls updateResumePosition whenever player is not null, and only then writes the fields. updateResumePosition already clamps a negative position to 0. In onCreate, a non-null savedInstanceState restores the three values, with defaults matching the reset state: true, C.INDEX_UNSET and C.TIME_UNSET. A null bundle keeps today's behaviour exactly.

Live streams are the obvious edge case. Coming back from a long stay in the background, the saved position is probably outside the live window. The seek then leads to a BehindLiveWindowException from the source. onPlayerError already handles that by calling resetResumePosition and initializePlayer, which prepares the existing player again at the live edge. So I add nothing for it. Streams that never got far enough to report a position come back with window 0 and position 0, the same as today's first prepare after a release.

A few comments become false and need mending. The class header says onCreate calls initializePlayer and that a new intent tears the player down and starts over. The playWhenReady field comment speaks only of releasePlayer. The onPlayerStateChanged comment says onDestroy releases the player after finish, but with this change the release in onPause or onStop comes first. The extra releasePlayer in onDestroy stays as a harmless safety net, because releasePlayer does nothing when player is already null.

The visible behaviour change is deliberate. Audio stops when the screen is hidden and resumes from the saved point when it comes back. The media test builds the activity with a full setup, which runs create, start and resume. On any SDK level one of onStart or onResume therefore still builds the player, and the test gets a prepared player just as it does today.

A test should pin down four things. After setup the player exists. Pausing then stopping, and resuming again, keeps the same window and position. Recreating the activity with a bundle holding false, 0 and 95000 yields a player with getPlayWhenReady false that seeks to 95000. A new intent delivered between pause and resume ends with a player prepared for the new URI at its default position, not the old saved one.

@@ -1,11 +1,13 @@
 /*
  * Plays the stream URI from the launching intent with ExoPlayer. onCreate builds the data source
- * factory and handler, installs a shared cookie manager as the process default and calls
- * initializePlayer, which creates the player on first use and prepares a media source picked by
- * content type. releasePlayer saves play-when-ready, window and position into fields that
- * initializePlayer restores, and resetResumePosition clears them so playback starts at the default
- * position. A new intent tears the player down and starts over, and ended playback or a denied
- * storage permission finishes the activity.
+ * factory and handler, installs a shared cookie manager as the process default and restores any
+ * saved playback state. The player only lives while the screen is visible: onStart (API 24 and up)
+ * or onResume (older versions) calls initializePlayer, which creates the player on first use and
+ * prepares a media source picked by content type, and onStop or onPause releases it again.
+ * releasePlayer saves play-when-ready, window and position into fields that initializePlayer
+ * restores and onSaveInstanceState carries into a recreated activity; resetResumePosition clears
+ * them so playback starts at the default position. A new intent tears the player down so onResume
+ * starts over, and ended playback or a denied storage permission finishes the activity.
  */
 package com.elbedor.muslim.radio;
 
@@ -66,6 +68,11 @@
   private static final DefaultBandwidthMeter BANDWIDTH_METER = new DefaultBandwidthMeter();
   private static final CookieManager COOKIE_MANAGER;
 
+  // Keys for the playback state kept in the saved instance state bundle.
+  private static final String KEY_PLAY_WHEN_READY = "play_when_ready";
+  private static final String KEY_WINDOW = "window";
+  private static final String KEY_POSITION = "position";
+
   static {
     COOKIE_MANAGER = new CookieManager();
     // ACCEPT_ORIGINAL_SERVER keeps only cookies set by the server the request went to.
@@ -81,7 +88,8 @@
   private TrackGroupArray lastTrackGroups;
 
   /**
-   * Carried across releasePlayer so a rebuilt player keeps the same play or pause choice.
+   * Carried across releasePlayer and the saved instance state so a rebuilt player, in this
+   * instance or a recreated one, keeps the same play or pause choice.
    */
   private boolean playWhenReady;  
   /**
@@ -97,8 +105,16 @@
     String name = getIntent().getStringExtra("title");
     String cover = getIntent().getStringExtra("cover");
     
-    playWhenReady = true;
-    resetResumePosition();
+    if (savedInstanceState != null) {
+      // Recreated after a configuration change or process death; pick up where the last
+      // instance stopped.
+      playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+      resumeWindow = savedInstanceState.getInt(KEY_WINDOW, C.INDEX_UNSET);
+      resumePosition = savedInstanceState.getLong(KEY_POSITION, C.TIME_UNSET);
+    } else {
+      playWhenReady = true;
+      resetResumePosition();
+    }
 
     dataSourceFactory = createDataSourceFactory(true);
     handler = new Handler();
@@ -114,28 +130,58 @@
     setContentView(R.layout.player_activity);
     playerView = findViewById(R.id.player_view);
     playerView.requestFocus();
-    
-    initializePlayer();
+    // The player is built in onStart or onResume, which always follow.
   }
 
   @Override
   public void onStart() {
     super.onStart();
+    // From API 24 the activity can stay visible in multi-window mode while paused, so the player
+    // is built as soon as the screen is visible and kept until it is hidden.
+    if (Util.SDK_INT > 23) {
+      initializePlayer();
+    }
   }
 
   @Override
   public void onResume() {
     super.onResume();
+    // Older versions give no such guarantee, so there the player is built on resume. The null
+    // check also covers API 24 and up after onNewIntent released the player, and stops a second
+    // prepare when onRequestPermissionsResult already rebuilt it.
+    if (player == null) {
+      initializePlayer();
+    }
   }
 
   @Override
   public void onPause() {
     super.onPause();
+    if (Util.SDK_INT <= 23) {
+      releasePlayer();
+    }
   }
 
   @Override
   public void onStop() {
     super.onStop();
+    if (Util.SDK_INT > 23) {
+      releasePlayer();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // On some versions this runs before onStop, while the player is still live and holds newer
+    // state than the fields.
+    if (player != null) {
+      playWhenReady = player.getPlayWhenReady();
+      updateResumePosition();
+    }
+    outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady);
+    outState.putInt(KEY_WINDOW, resumeWindow);
+    outState.putLong(KEY_POSITION, resumePosition);
   }
 
   @Override
@@ -146,22 +192,23 @@
 
   @Override
   public void onNewIntent(Intent intent) {
-    // Release first so the old state is saved and player becomes null, making initializePlayer
-    // build a new player; the reset then drops that saved position so the new stream starts at its
-    // default point. setIntent must come before initializePlayer, which reads getIntent().
+    // The activity is always paused before it gets a new intent, and onResume follows. Release
+    // here so player becomes null and onResume builds a new player for the new stream; the reset
+    // then drops the saved position so that stream starts at its default point. setIntent must
+    // come before onResume, whose initializePlayer reads getIntent().
     releasePlayer();
     playWhenReady = true;
     resetResumePosition();
     setIntent(intent);
-    initializePlayer();
   }
 
   @Override
   public void onRequestPermissionsResult(int requestCode,
       @NonNull String[] permissions, @NonNull int[] grantResults) {
     // Runs for any request code; a granted permission repeats initializePlayer, which reuses the
-    // player built in onCreate and only prepares the source. An empty result, as when the request
-    // is cancelled, takes the denied path.
+    // player built in onStart or onResume and only prepares the source, or builds a new one when
+    // onPause already released it, in which case onResume then leaves it alone. An empty result,
+    // as when the request is cancelled, takes the denied path.
     if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
       initializePlayer();
     } else {
@@ -318,7 +365,7 @@
 
   @Override
   public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-	  // Ending playback closes the screen, and onDestroy then releases the player.
+	  // Ending playback closes the screen, and the release in onPause or onStop follows.
 	  if (playbackState == Player.STATE_ENDED) {
 		  finish();
 	  }
